The ads list service has no notion of which request is current. When a screen fires a new search or page before the previous one has come back, both replies still reach the callbacks. They arrive in whatever order the network returns them, so an older result can overwrite a newer one. A failing older request is also filed in the crash report under the newer request's URL. Only the most recent getAds call on an instance should report back. The owning screen also needs a way to cancel the outstanding load, for example when it is closing.

Today every call to getAds on an instance writes the instance field ADS_URL and then queues a Volley StringRequest. The response listener parses the payload into userAds and posts onGetAdsServiceResponse through activity.runOnUiThread. The error listener posts onGetAdsServiceError the same way. Nothing ties a reply to the call that produced it. Nothing stops an earlier request once a later one has been queued.

This matters for a listing service. A screen that reuses one anonymous subclass, the way the newest-ads screen probably does, calls getAds again when the filters change or the next page is wanted. The high-priority queue may be running both requests at once. Their replies are delivered in arrival order, not call order.

Here is a concrete case. Call A sends "brand=5" and, before it returns, call B sends "brand=5&page=2". If B's reply lands first and A's second, the subclass gets two onGetAdsServiceResponse calls, and the last one carries A's data. The screen ends up showing the stale search.

The crash reporting is wrong in a quieter way. Both listeners build PaCrashlyticsException from the field ADS_URL, which at that point already holds B's URL. A parse failure or network error on A is therefore filed with the wrong request URL. For a parse failure, the raw "response" key still holds A's body, so the report contradicts itself.

The fix rests on two pieces of state per instance. The first is a generation counter, an AtomicInteger that every getAds call and every explicit cancel bumps. The second is a reference to the StringRequest queued by the latest call. At the start of a call, after the URL is built, getAds cancels whatever request is still pending and bumps the counter. It then captures the new generation and the URL in final locals that both listeners close over.

Volley's cancel() stops delivery of a request that has not been answered yet. It cannot recall a reply whose listener has already run. The decisive check therefore sits inside each posted Runnable. Before touching userAds or calling either callback, the Runnable asks a small helper whether its generation is still the current one. If it is, the helper clears the pending reference, because that request is now finished, and the callback runs as before. If it is not, the reply is dropped, with an info log carrying the request's own URL on the success path.

I put the check in the Runnable rather than at the top of the listeners because that is where the callback actually runs. A cancel issued from the UI thread between the listener and the post is still honoured this way.

I keep the parsed AdUser in a local until the Runnable has claimed delivery, and only then assign userAds. Today userAds is written on the listener's thread before the post. A superseded reply would replace the stored result of a newer request even if its callback were suppressed. Moving the assignment fixes that, and the comment on userAds has to say it is now set right before the callback runs.

The comment on ADS_URL currently says both listeners read it for crash reports, which will no longer be true. The listeners build PaCrashlyticsException from the captured URL. ADS_URL is still written on every call and logged as before. Its comment now describes it as the latest request's URL only.

I considered avoiding the counter altogether by relying on cancel() of the previous request alone. That leaves the window where a reply is already in the delivery path, which is exactly the race on a fast network. I also considered keeping the URL and result in fields and comparing URLs to detect staleness. Two calls can legitimately share a URL, for example a pull-to-refresh of the same search, so URL equality is no identity. A monotonic generation is the cheapest reliable marker.

For cancellation from outside, a public method on the class is the right shape. A screen would call it in its teardown. It cancels the pending request and bumps the counter, so no callback fires for any earlier call. A later getAds on the same instance works normally. It has to be public because the subclasses live in activities. Its name is new, so it cannot clash with anything the existing anonymous subclasses override; they implement only the two abstract callbacks.

Crash recording stays unconditional. A parse failure or network error on a superseded request is still a real failure of the server or the network, so it is still filed, now under its own URL. Only the hand-off to the subclass is skipped. The error Runnable keeps its status logging and the error.getMessage() hand-off unchanged for the current request. The claim check simply goes in front of them.

Callers will notice one deliberate change. An instance that is asked for ads twice before the first reply arrives now reports only the second call. A caller that fires overlapping getAds calls on one instance and expects a callback for each would have to use separate instances. The static uploadToServer, used by many other services to build request bodies, is not touched. The two getAds signatures stay exactly as they are, and the suffix overload still delegates to the three-argument one. The retry policy is set as before. The only addition at the end of getAds is storing the request as pending just before it is queued.

The pending reference is written in getAds and cleared in the Runnable and in the cancel method. getAds is probably always called from the UI thread, where the Runnables also run, so these accesses do not race. The counter is atomic anyway, so the staleness decision holds even if a caller used a background thread.

A test should pin down several cases through a subclass whose callbacks record what they receive. Calling getAds twice and delivering the first request's reply after the second's must produce exactly one onGetAdsServiceResponse, carrying the second reply. Calling the cancel method after getAds must produce no callback at all, for either a success or an error. A parse failure on a superseded request must still record an exception whose URL is that request's URL and not the latest one. A single uncontested call must behave exactly as today.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subclasses implement the two callbacks; the fields below hold the URL and the result of the
@@ -225,13 +226,25 @@
      */
     private String SERVICE_BASE_URL = String.format("https://%1$s/json/v8/getAds?", ServiceUtililty.getDomainName());
     /**
-     * Full URL of the latest request; both listeners read it when building crash reports.
+     * Full URL of the latest request; each request's listeners file crash reports with the URL
+     * that request was built with, so an older reply is never reported under a newer URL.
      */
     private String ADS_URL = "";
     /**
-     * Set by the response listener just before the success callback is posted.
+     * Set on the UI thread right before the success callback runs, and only for the latest
+     * request, so a superseded reply cannot replace a newer result.
      */
     private AdUser userAds;
+    /**
+     * Bumped by every getAds call and every cancellation; a reply reaches the callbacks only while
+     * the generation it was queued with is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * The request queued by the latest getAds call while it is still in flight; cancelled when a
+     * newer call or the caller replaces it.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Called on the activity's UI thread with the parsed ads after a successful reply.
@@ -242,6 +255,30 @@
      * Called on the UI thread with an exception or Volley error message, which may be null.
      */
     public abstract void onGetAdsServiceError(String error);
+
+    /**
+     * Cancels the request of the latest getAds call, if it is still in flight, and makes sure
+     * neither callback runs for it or for any earlier call. A later getAds call works as usual.
+     */
+    public void cancelGetAds() {
+        requestGeneration.incrementAndGet();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true when the request of the given generation is still the latest one and forgets
+     * it as pending, since its reply is now being delivered; runs on the UI thread.
+     */
+    private boolean claimDelivery(int generation) {
+        if (generation != requestGeneration.get()) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 
     /**
      * The suffix is added only when params holds text; with null or empty params it is dropped and
@@ -277,6 +314,11 @@
             ADS_URL = SERVICE_BASE_URL + searchParams;
         }
         Log.i("GetAdsService", ADS_URL);
+        // This call supersedes any request still in flight from an earlier one; the listeners
+        // below keep their own URL and generation instead of reading the shared fields.
+        final String requestUrl = ADS_URL;
+        cancelGetAds();
+        final int generation = requestGeneration.get();
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, ADS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -289,20 +331,27 @@
                     // Only the text returned by getPayloadData is mapped; any exception here or in
                     // readValue goes to the catch below.
                     String ads = ServerResponse.getPayloadData(response);
-                    userAds = mapper.readValue(ads, AdUser.class);
+                    // Kept local until delivery is claimed, so a superseded reply cannot replace
+                    // the stored result of a newer request.
+                    final AdUser parsedAds = mapper.readValue(ads, AdUser.class);
 
                     // Posting through the activity keeps the callback on the UI thread whatever
                     // thread the listener runs on.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimDelivery(generation)) {
+                                Log.i("GetAdsService", "Dropping superseded response: " + requestUrl);
+                                return;
+                            }
+                            userAds = parsedAds;
                             onGetAdsServiceResponse(userAds);
                         }
                     });
                 } catch (final Exception e) {
                     // Parse failures are filed with code 2 and the request URL, plus the raw reply
                     // under the key response so the payload that failed can be inspected.
-                    PaCrashlyticsException exception = new PaCrashlyticsException(ADS_URL, 2, e.getMessage());
+                    PaCrashlyticsException exception = new PaCrashlyticsException(requestUrl, 2, e.getMessage());
                     FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
                     FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
                     FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
@@ -312,6 +361,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The failure is still recorded above, but only the latest request
+                            // reports it to the subclass.
+                            if (!claimDelivery(generation)) {
+                                return;
+                            }
                             onGetAdsServiceError(e.getMessage());
                         }
                     });
@@ -331,7 +385,7 @@
                     responseBody = error.getMessage();
                 }
 
-                PaCrashlyticsException exception = new PaCrashlyticsException(ADS_URL, 2, responseBody);
+                PaCrashlyticsException exception = new PaCrashlyticsException(requestUrl, 2, responseBody);
                 FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
                 FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
                 FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
@@ -345,6 +399,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request stays recorded above but reaches no callback.
+                        if (!claimDelivery(generation)) {
+                            return;
+                        }
+
                         // Status logging is skipped when there was no HTTP response.
                         if (error.networkResponse != null) {
                             Log.i("GetAdsService", "Error: " + error.networkResponse.statusCode);
@@ -376,7 +435,9 @@
         // MY_SOCKET_TIMEOUT_MS and a timed-out request makes two attempts before the error
         // listener runs.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(ServiceUtililty.MY_SOCKET_TIMEOUT_MS, 1, 1));
-        // The method returns at once; results arrive only through the callbacks.
+        // The method returns at once; results arrive only through the callbacks, and only while no
+        // newer call or cancellation has replaced this request.
+        pendingRequest = jsonObjectRequest;
         RequestManager.getHighPrioritedRequestQueue().add(jsonObjectRequest);
     }
 
